The kiosk payment screen shows a barcode that is scanned straight off the phone. Nothing stops the display from dimming or sleeping while the customer waits in line, and on a dim screen the scanner often fails to read it. While this screen is in front, the display should stay on at full brightness. Leaving the screen should return both to the user's own settings.

The fragment's lifecycle code reports the screen to analytics in onStart. The timer field holds the delayed guidance reminder. Nothing touches the window, so brightness and screen timeout stay whatever the system and the user set. On a phone with auto-brightness in a bright shop, or a short screen timeout, the barcode the customer must hold under a reader may be too dim or gone by their turn. This screen exists to be scanned, so the fragment should take care of the display itself.

I tie this to onResume and onPause rather than onStart and onStop. The window belongs to the activity, and other screens and dialogs share it. Brightness should be overridden only while the fragment is actually in front, and restored as soon as anything covers it. The platform already has window-level controls for this: WindowManager.LayoutParams.screenBrightness and FLAG_KEEP_SCREEN_ON. Using them needs no new permission and does not change the system brightness setting. A wake lock or a system settings write would be heavier and would outlive the activity if it were not released. I also avoid onViewCreated, where the guidance timer is set up, because that runs once per view and has no matching point for restoring.

Restoring must not clobber what was there before. In onResume I save the current screenBrightness in a field and record whether FLAG_KEEP_SCREEN_ON was already set. Then I set the brightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and add the flag. In onPause I put the saved brightness back, and I clear the flag only if this fragment added it. The activity probably does not set either one today, but this keeps a host that does from losing it. The field starts at BRIGHTNESS_OVERRIDE_NONE, -1.0f, meaning "follow the user's preference", so an early onPause still restores something sensible. Both methods check getActivity() for null, matching the checks the file already makes before using the activity.

Take a phone at 30% auto-brightness whose window has no override, so screenBrightness reads -1.0f. Today the barcode is shown at that 30% and the screen may turn off after the user's timeout. With the new lines, onResume saves -1.0f, sets 1.0f and adds the keep-on flag, so the barcode is at full brightness and stays lit. On pause, -1.0f goes back and the flag is cleared, returning the phone to 30% auto-brightness and its normal timeout. If the window already had 0.5f and the keep-on flag set, onResume saves 0.5f and remembers the flag. onPause then restores 0.5f and leaves the flag in place.

A test should check that after resume the activity window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and its flags include FLAG_KEEP_SCREEN_ON. After pause, both should match their values from before resume, including when the flag was set beforehand. No other part of the fragment needs to change, and the constructor PaymentKioskActivity uses through newInstance stays the same.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,8 @@
 
     /* Properties */
     private Timer mTimerGuidance;
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mHadKeepScreenOn;
 
     @Nullable
     @Override
@@ -112,6 +116,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The barcode is scanned straight from the display, so while this screen is in front the
+        // window is kept on and at full brightness; the previous state is saved for onPause.
+        if (getActivity() != null) {
+            final Window window = getActivity().getWindow();
+            final WindowManager.LayoutParams params = window.getAttributes();
+            mPreviousBrightness = params.screenBrightness;
+            mHadKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Hands brightness and screen timeout back as they were before onResume.
+        if (getActivity() != null) {
+            final Window window = getActivity().getWindow();
+            final WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = mPreviousBrightness;
+            window.setAttributes(params);
+            if (!mHadKeepScreenOn)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
